In the guest table, opening the display for a guest and getting its context menu both depend on mouse events. Someone working from the keyboard can move the selection but then has no way to act on it, and Enter merely moves on to the next row. We want the guest table to be fully usable without a mouse: Enter should do what a double-click does for the selected guest, and Shift+F10 and the context menu key should open the menu that a right-click on the current selection gives. Mouse behaviour should stay exactly as it is.

The two things a user can do with a guest here are to open its display and to bring up its menu. Both live inside the anonymous MouseAdapter: the display code sits directly in mouseClicked under the test e.getClickCount() >= 2, and the menu code sits in showPopup, which takes a MouseEvent and reads its component and coordinates. Nothing other than a mouse event can reach either of them.

That matters because the selection itself is not mouse-only. JTable already handles the arrow keys, so a keyboard user can land on the right guest and then be stuck. JTable's stock binding for Enter makes it a little worse: it moves to the next row, so the key most people would try first takes them off the guest they just chose.

The cause is structural more than a missing key. The useful work depends only on the selected rows of mainTableView and on model, yet it is written where a MouseEvent is needed to get at it. So I want to lift that work out first, and then give it a second way in.

I pull out three pieces. displaySelectedGuest holds the double-click body with its early returns, its permission dialog and its null event intact. collectSelectedGuests turns every selected view row into a zVMuser through convertRowIndexToModel. createSelectedGuestsMenu picks the list menu for more than one guest and the one-guest menu otherwise. The mouse adapter then calls these, so the two routes cannot drift apart.

The obvious alternative is to synthesise a MouseEvent on a key press and feed it to the adapter. I don't like it: showPopup looks up the row under the pointer and replaces the selection when that row is not selected, which is right for a click and wrong for a key. A KeyListener is the other option, but JTable would still run its own Enter binding unless I consumed the event, and key bindings are the normal Swing mechanism for overriding one.

So the bindings go into each table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its own. An entry put on the component's map shadows the look-and-feel entry behind it for that component alone, so no other table in the application changes. Enter is therefore the one existing key whose meaning changes: it stops moving down a row. The down arrow still does that, and Shift+Enter is untouched.

Take a sorted table where view row 2 is model row 7 and view row 5 is model row 0. With only view row 2 selected, Enter today moves the selection to view row 3 and opens nothing. With the bindings in place, displaySelectedGuest converts 2 to 7, builds a one-element list with that guest and runs WAVEzVMUserDisplayAction, exactly as a double-click there does. If the action is disabled, the same "Permission denied" message appears.

Now select both view rows 2 and 5. Shift+F10 collects model rows 7 and 0 in that order and asks WAVEMenus for the list menu, which is what a right-click on either row produces now. Enter with both selected goes through getSelectedRow, so it opens the guest at view row 2 only. That matches what the double-click code does with such a selection, and I would rather keep the two alike than send several guests to the display action, which may not expect them.

A key press has no coordinates, so the menu needs a position. I use the lead row when it is part of the selection, since that is where the user last moved, and fall back to the first selected row. The selection may have been scrolled out of sight, so that row is brought into view first. I pass a one-pixel-wide rectangle at the current left edge so that the table does not jump sideways. With rows 16 pixels high and row 4 as the lead, the cell starts at y 64 and the menu opens at y 80, just under the row.

With nothing selected, both keys should do nothing. displaySelectedGuest keeps its -1 check, and the keyboard menu returns before it asks for a menu, which also means createSelectedGuestsMenu never sees an empty list. The mouse path already guarantees a selected row by the time it builds the menu.

Cell editing deserves care. JTable can start an edit while focus stays on the table, and then Enter reaches the table's own binding. Opening a guest window in the middle of that would be surprising, so while the table is editing, Enter just stops the edit and leaves the selection where it is. I doubt many columns here are editable, but the check is cheap.

There is a fixed table beside the main one, and focus may be in either, so both get the keys. The constructor binds them after super(), when mainTableView is already in use for the minimum widths; I guard fixedTableView against null because I infer, without being certain, that it exists by then. The handlers always read the selection from mainTableView, as the mouse code does, so this relies on the two tables probably sharing their selection. That, and whether the superclass already binds any of these keys, still has to be checked.

TSCMSUserView only constructs the view and calls refreshColumns, so it needs no change and gains the keys. TableEnterpriseUsersView extends this class and overrides getModel, so it inherits them as well. The extracted methods keep reading the model field directly, just as the adapter does, so they rest on the same assumption for the subclass as the double-click does now. The file header describes only mouse handling, so it gets a sentence about the keyboard.

A test should build the view with a sorted model, select one row, fire the action bound to Enter and check that the guest behind the converted index is the one displayed. Others should cover two selected rows giving the list menu, an empty selection doing nothing for any of the three keys, and Enter during an edit ending it without opening anything. A right-click outside the selection should still replace it, since that part of showPopup stays as it is.

@@ -2,8 +2,9 @@
  * Shows the guests of the currently selected system in a table and handles mouse actions on it.
  * getModel builds the table model lazily from that one system. getColumnRenderer picks a cell
  * renderer by header text, getFixedColumnNames lists the columns held in the fixed part, and
- * getTableTitle builds the count summary. The mouse adapter maps view rows to model rows, then
- * opens a display action on double-click or a context menu on a popup trigger. refreshColumns
+ * getTableTitle builds the count summary. The mouse adapter opens a display action on
+ * double-click or a context menu on a popup trigger. Enter, and Shift+F10 or the context menu
+ * key, do the same for the selected rows from the keyboard. refreshColumns
  * drops columns whose headers are null or name custom attributes that no longer exist, and clears
  * any sort on such a column.
  */
@@ -22,6 +23,9 @@
 import com.DORTAFEN.WAVE.application.subclasses.TableModels.ViewTableModel;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,15 +33,24 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 @Copyright("Licensed Materials - Property of Example Corp. 5648-AE1 (c) Copyright Example Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class TableUsersView extends com.DORTAFEN.WAVE.application.frames.TableView.AbstractTableView{
+	// Names that tie the key strokes to their actions in the tables' input and action maps.
+	private static final String DISPLAY_GUEST = "displayGuest";
+	private static final String SHOW_GUEST_MENU = "showGuestMenu";
+
 	UsersViewTableModel model;
 
 	public TableUsersView() {
@@ -48,6 +61,11 @@
 			// width. Columns added later are not touched here.
 			mainTableView.getColumnModel().getColumn(i).setMinWidth(100);
 		}
+		// Focus can be in either part of the table, so both take the keys.
+		bindGuestKeys(mainTableView);
+		if(fixedTableView != null){
+			bindGuestKeys(fixedTableView);
+		}
 	}
 	
 	@Override
@@ -72,29 +90,7 @@
 				if (e.isPopupTrigger()) {
 					showPopup(e);
 				} else if (e.getClickCount() >= 2) {
-					if(mainTableView.getSelectedRow()==-1){
-						return;
-					}
-					// The selected view row is converted to a model index because sorting can
-					// reorder the view.
-					int row = mainTableView.convertRowIndexToModel(mainTableView.getSelectedRow());
-					if(row == -1){
-						return;
-					}
-					zVMuser user = (zVMuser)model.getObjectAtRow(row);
-
-					ArrayList<zVMuser> tLst = new ArrayList<zVMuser>();
-					tLst.add(user);
-
-					Action a = new WAVEzVMUserDisplayAction(tLst);
-					// A disabled action is reported as a permission failure. An enabled action is
-					// run with a null event.
-					if(a.isEnabled()){
-						a.actionPerformed(null);
-					}else{
-						JOptionPane.showMessageDialog(null,
-								"Permission denied", "Display z/VM User",JOptionPane.ERROR_MESSAGE);
-					}
+					displaySelectedGuest();
 				}
 			}
 
@@ -126,41 +122,115 @@
 					mainTableView.getSelectionModel().setSelectionInterval(rowAtPoint, rowAtPoint);
 				}
 
-				//refresh selections
-				selectedRows = mainTableView.getSelectedRows();
-
-				boolean isMultiple = selectedRows.length > 1;
-				if(isMultiple){				
-					//multiple selection
-					ArrayList<zVMuser> tLst = new ArrayList<zVMuser>();
-					for(int i=0; i< selectedRows.length; i++){
-						int row = mainTableView.convertRowIndexToModel(selectedRows[i]);
-						zVMuser user = (zVMuser)model.getObjectAtRow(row);
-						tLst.add(user);
-					}
-
-					//show context menu with options to act on the selected z/VM users
-					JPopupMenu menu = new JPopupMenu();
-					// Two or more selected rows get the list menu built from every selected user.
-					// A single row gets the one-user menu below.
-					menu = WAVEMenus.getInstance().getPopupMenuForzVMUserList(tLst, false);
-					menu.show(e.getComponent(), e.getX(), e.getY());
-				
-				}else{
-					// Only one row is selected on this branch, because the clicked row was either
-					// found in the selection or made the selection above.
-					int row = mainTableView.convertRowIndexToModel(mainTableView.getSelectedRow());
-			
-					zVMuser user = (zVMuser)model.getObjectAtRow(row);
-			
-					//show context menu with options to act on the selected z/VM user
-					JPopupMenu menu = WAVEMenus.getInstance().getPopupMenuForzVMUser(user);
-
-					menu.show(e.getComponent(), e.getX(), e.getY());
-				}
+				// At least one row is selected here, because the clicked row was either found in
+				// the selection or made the selection above.
+				createSelectedGuestsMenu().show(e.getComponent(), e.getX(), e.getY());
 			}
 		};
 	
+	}
+
+	/**
+	 * Gives a table the keyboard counterparts of the mouse adapter.
+	 * 
+	 * @param table - table that answers the keys while it has focus
+	 */
+	private void bindGuestKeys(final JTable table) {
+		// JTable keeps its own "next row" binding for Enter in this map; the entry here hides it.
+		InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DISPLAY_GUEST);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_GUEST_MENU);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_GUEST_MENU);
+
+		table.getActionMap().put(DISPLAY_GUEST, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				// Enter during a cell edit only finishes that edit.
+				if(table.isEditing()){
+					table.getCellEditor().stopCellEditing();
+				}else{
+					displaySelectedGuest();
+				}
+			}
+		});
+		table.getActionMap().put(SHOW_GUEST_MENU, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				showMenuAtSelection(table);
+			}
+		});
+	}
+
+	/**
+	 * Opens the display action for the first selected guest. Does nothing without a selection.
+	 */
+	private void displaySelectedGuest() {
+		if(mainTableView.getSelectedRow()==-1){
+			return;
+		}
+		// The selected view row is converted to a model index because sorting can
+		// reorder the view.
+		int row = mainTableView.convertRowIndexToModel(mainTableView.getSelectedRow());
+		if(row == -1){
+			return;
+		}
+		ArrayList<zVMuser> tLst = new ArrayList<zVMuser>();
+		tLst.add((zVMuser)model.getObjectAtRow(row));
+
+		Action a = new WAVEzVMUserDisplayAction(tLst);
+		// A disabled action is reported as a permission failure. An enabled action is
+		// run with a null event.
+		if(a.isEnabled()){
+			a.actionPerformed(null);
+		}else{
+			JOptionPane.showMessageDialog(null,
+					"Permission denied", "Display z/VM User",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Collects the guests behind all selected rows, in view order.
+	 */
+	private ArrayList<zVMuser> collectSelectedGuests() {
+		ArrayList<zVMuser> tLst = new ArrayList<zVMuser>();
+		int[] selectedRows = mainTableView.getSelectedRows();
+		for(int i=0; i< selectedRows.length; i++){
+			int row = mainTableView.convertRowIndexToModel(selectedRows[i]);
+			tLst.add((zVMuser)model.getObjectAtRow(row));
+		}
+		return tLst;
+	}
+
+	/**
+	 * Builds the context menu for the selected guests. At least one row must be selected.
+	 */
+	private JPopupMenu createSelectedGuestsMenu() {
+		ArrayList<zVMuser> tLst = collectSelectedGuests();
+		// Two or more selected rows get the list menu built from every selected user.
+		// A single row gets the one-user menu.
+		if(tLst.size() > 1){
+			return WAVEMenus.getInstance().getPopupMenuForzVMUserList(tLst, false);
+		}
+		return WAVEMenus.getInstance().getPopupMenuForzVMUser(tLst.get(0));
+	}
+
+	/**
+	 * Shows the context menu just below the selected row that the keyboard last moved to.
+	 * 
+	 * @param table - table that has focus and on which the menu is placed
+	 */
+	private void showMenuAtSelection(JTable table) {
+		int row = mainTableView.getSelectionModel().getLeadSelectionIndex();
+		if(! mainTableView.isRowSelected(row)){
+			row = mainTableView.getSelectedRow();
+		}
+		if(row == -1){
+			return;
+		}
+		// The row may be scrolled out of sight. The left edge is kept so that bringing the row
+		// back does not move the table sideways.
+		Rectangle cell = table.getCellRect(row, 0, true);
+		int x = table.getVisibleRect().x;
+		table.scrollRectToVisible(new Rectangle(x, cell.y, 1, cell.height));
+		createSelectedGuestsMenu().show(table, x, cell.y + cell.height);
 	}
 
 	@Override
